Logging out is supposed to clear the push alias, but a push SDK timeout breaks that. The timeout retry is sent as an EventBus event 60 seconds later, and only this settings screen handles that event. Logout closes the screen and unregisters it right away, so the retry most likely goes nowhere. The device then stays bound to the previous user's alias and can keep receiving that user's pushes. On a screen that stays open, the retries never stop. Timeouts should be retried a limited number of times and reach the SDK whether or not the screen still exists.

Today, pressing the confirm button in the logout dialog calls setAlias(""). That posts a MessageEvent tagged "setAlias" carrying an AliasSettingBean with code 1008. dealWithMsg is a MAIN-thread subscriber in the same activity. It receives the event and calls JPushInterface.setAliasAndTags with the application context, the alias, null tags and mAliasCallback. Straight after setAlias, the click handler clears the login, posts "SettingActivity_logout" and kills the activity through ActivityManagerUtils. That ends in onDestroy, which unregisters from EventBus.

The first request arrives in time, because a main-thread post reaches a MAIN subscriber while the activity is still registered. The trouble starts when the SDK reports 6002. mAliasCallback then creates a new Handler() and, after 1000 * 60 ms, posts another "setAlias" event with the same alias. By then the logout flow has long since destroyed and unregistered the activity. Unless some other screen also subscribes to "setAlias" and handles 1008, which still has to be checked, the retry is dropped. The result is that the empty alias never reaches the SDK. The device stays tied to the old user's alias, and that user's pushes can go on arriving on a logged-out phone.

Take an example. A user logs out on a poor connection and the SDK answers 6002. Under the present lines, 60000 ms later one event is posted, nobody handles it, and that is the end. The alias stays what it was. Under the new lines, the callback counts the timeout as retry 1 of 3. It schedules a direct call on a main-looper handler, and 60000 ms later setAliasAndTags runs again with the empty alias. This does not depend on EventBus. If that call also times out, retries 2 and 3 follow in the same way. After a fourth timeout the callback logs that it gives up.

The other case is a screen that stays alive while the network is down, for example when some other flow posts "setAlias" while settings is open. Today every 6002 schedules another repost, the subscriber is still there, and so the loop never ends: one request every minute for as long as the screen lives. With a budget of MAX_ALIAS_RETRIES = 3, at most three extra requests follow one original request. A success resets the counter to 0.

The code itself suggests a smaller fix: keep posting the event and simply stop unregistering, or unregister later. I reject that. The activity is being killed on purpose, and a destroyed activity that still receives bus events is worse than the current bug. Another option is to move the retry into another screen. That would mean defining behaviour in files I should not touch. The narrowest sound choice is that the retry skips the bus altogether and calls the SDK directly. The code already does exactly that in dealWithMsg, so I pull that call into one method, applyAlias. Both the first delivery and the retries go through it, and the log line "setAlias--------》alias：" stays with the call.

applyAlias uses getApplicationContext(), as the existing call does. The application context stays valid after the activity is destroyed, which is the whole point here. The retry Runnable does hold the activity instance, through applyAlias and mAliasCallback, for at most three delays of 60000 ms. I accept that bounded retention. Dropping the retry in onDestroy would bring the bug straight back, because logout always destroys the screen right after it asks for the reset. I leave onDestroy's unregister call as it is and explain there why pending retries are left alone.

The handler is created with Looper.getMainLooper() and no longer with a bare new Handler() inside gotResult. The SDK probably reports results on one of its own threads. A looper-less Handler constructed there would throw. Binding to the main looper also means the retry calls the SDK from the same thread that makes the first request. The handler is a single final field, so I can also clear it.

Clearing matters for one more case. Suppose a 6002 retry for alias A is waiting and a new "setAlias" event for alias B arrives. Today nothing stops A from being applied a minute later, on top of B. In the new dealWithMsg, a 1008 event first calls mAliasRetryHandler.removeCallbacksAndMessages(null) and resets mAliasRetryCount to 0, and only then calls applyAlias. The newest request always wins, and each fresh request gets the full budget. Retries do not pass through dealWithMsg, so they do not reset the count themselves. That keeps the budget bounded.

mAliasRetryCount is read and written in the callback, probably on an SDK thread, and reset in dealWithMsg on the main thread, so I mark it volatile. The increment is not atomic. But one request leads to one result, and that result schedules at most one follow-up, so results for the same request do not overlap. Visibility is the only concern, and volatile covers it.

In the 6002 branch, the budget check comes first. When the count has already reached MAX_ALIAS_RETRIES, the callback logs the give-up message and breaks out of the switch. Otherwise it increments the count, logs the timeout with the attempt number added to the existing "Try again after 60s" text, and posts the Runnable with ALIAS_RETRY_DELAY_MS, which is still 1000 * 60. The delay does not change. Only the log wording gets the counter and the new give-up line. Code 0 and the default branch keep their log texts. Code 0 also resets the counter.

The rest of the behaviour stays as it is. setAlias still posts exactly the same "setAlias" event with 1008, so any other subscriber to that event still gets the first request. The logout click still runs in the same order. Event tags and bean codes are unchanged, and nothing stored or sent to a server changes. What callers can notice is that a timed-out retry is no longer posted on the bus. Any other subscriber that relied on seeing the repost will now see only the original event, and I consider that acceptable. I also update the comments that become false: the class header, which says mAliasCallback reposts the event; the ordering note in the logout dialog; the javadoc of mAliasCallback; and the note in onDestroy. Each one except the javadoc now says that EventBus registration limits only new requests, not retries.

A test should launch the settings screen, as the account test does, and trigger a logout. It should then call mAliasCallback.gotResult(6002, "", null) and advance the main looper by 60000 ms. It must check that setAliasAndTags is called again with the empty alias after the activity is destroyed. After that it should send three more 6002 results and check that no fourth retry is scheduled. Finally it should post a new "setAlias" event while a retry is pending and check that the pending retry is dropped and the counter starts again.

@@ -2,9 +2,11 @@
  * Settings screen that shows the cache size and app version, opens web pages, and handles cache
  * clearing, backend switching and logout. Every click view is routed to onClick except the version
  * label, whose listener is then replaced by a tap counter. Logout clears the push alias by posting
- * a "setAlias" event, which dealWithMsg in this same activity receives and passes to the push SDK;
- * mAliasCallback reposts the event after a timeout. EventBus registration in initView and
- * unregistration in onDestroy mark the span in which those events can arrive.
+ * a "setAlias" event, which dealWithMsg in this same activity receives and passes to the push SDK.
+ * A timeout reported to mAliasCallback is retried a bounded number of times by calling the push
+ * SDK directly on the main looper, so the retry still runs after logout has destroyed this screen
+ * and unregistered it from EventBus. Registration in initView and unregistration in onDestroy mark
+ * the span in which new "setAlias" events can arrive.
  */
 package com.dalnelix.student.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -270,6 +273,7 @@
                 // Order matters here. The alias reset is posted while this activity is still
                 // registered, and EventBus delivers main-thread posts to MAIN subscribers at once,
                 // so dealWithMsg runs before the login data is cleared and the activity is killed.
+                // A timeout retry of that request does not need the registration any more.
                 // Other screens learn of the logout from the "SettingActivity_logout" event.
                 setAlias("");
                 mStudentApp.clearLogin();
@@ -296,8 +300,38 @@
     }
 
     /**
-     * Receives the push SDK's result: 0 is logged as success, 6002 (timeout) schedules a retry,
-     * and any other code is only logged.
+     * How many times a timed-out alias request is sent again before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    /**
+     * Wait before each retry, as the push SDK asks for after a timeout.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /**
+     * Bound to the main looper so retries can be scheduled from whatever thread the push SDK
+     * reports on, and kept apart from EventBus so they still run after onDestroy.
+     */
+    private final Handler mAliasRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent on the current alias request; reset by each new request and by success.
+     */
+    private volatile int mAliasRetryCount = 0;
+
+    /**
+     * Hands the alias to the push SDK; the result goes to mAliasCallback.
+     */
+    private void applyAlias(String alias) {
+        // Tags are passed as null. The application context stays valid after this screen is gone.
+        JPushInterface.setAliasAndTags(getApplicationContext(), alias, null, mAliasCallback);
+        LogUtils.e("setAlias--------》alias：" + alias);
+    }
+
+    /**
+     * Receives the push SDK's result: 0 is logged as success, 6002 (timeout) schedules a retry
+     * until MAX_ALIAS_RETRIES is used up, and any other code is only logged.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
@@ -307,21 +341,26 @@
                 case 0:
                     logs = "Set tag and alias success";
                     Log.e("TAG", logs);
+                    mAliasRetryCount = 0;
                     break;
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
+                        Log.e("TAG", logs);
+                        break;
+                    }
+                    mAliasRetryCount++;
+                    logs = "Failed to set alias and tags due to timeout. Try again after 60s ("
+                            + mAliasRetryCount + "/" + MAX_ALIAS_RETRIES + ").";
                     Log.e("TAG", logs);
-                    // 延迟 60 秒后重新发送设置别名的事件
-                    new Handler().postDelayed(new Runnable() {
+                    // 延迟 60 秒后直接重新设置别名，不再经由 EventBus，页面销毁后也能执行
+                    mAliasRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // After 1000 * 60 = 60000 ms, the same alias is reposted as a 1008
-                            // event, which again needs a registered subscriber to take effect.
-                            AliasSettingBean aliasSettingBean = new AliasSettingBean(1008, alias);
-                            MessageEvent messageEvent = new MessageEvent("setAlias", aliasSettingBean);
-                            EventBus.getDefault().post(messageEvent);
+                            applyAlias(alias);
                         }
-                    }, 1000 * 60);
+                    }, ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     logs = "Failed with errorCode = " + code;
@@ -341,9 +380,11 @@
             switch (aliasSettingBean.getMsgWhat()) {
                 case 1008:
                     LogUtils.e("Set alias in handler.");
-                    // Tags are passed as null, and the result goes to mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), aliasSettingBean.getAlias(), null, mAliasCallback);
-                    LogUtils.e("setAlias--------》alias：" + aliasSettingBean.getAlias());
+                    // A fresh request replaces any retry still waiting for an older alias, so a
+                    // late retry cannot bring that alias back, and it starts with a full budget.
+                    mAliasRetryHandler.removeCallbacksAndMessages(null);
+                    mAliasRetryCount = 0;
+                    applyAlias(aliasSettingBean.getAlias());
                     break;
                 default:
                     LogUtils.e("Unhandled msg - " + aliasSettingBean.getMsgWhat());
@@ -355,7 +396,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView.
+        // Pairs with the register call in initView. Pending alias retries are left on
+        // mAliasRetryHandler on purpose: logout destroys this screen right after asking for the
+        // alias reset, and a timeout must still be retried.
         EventBus.getDefault().unregister(this);
     }
 
